The string escaping in the update-signature serializer is a long chain of if/else comparisons. One of its conditions, a `0 <= ch` test on a `char`, can never be false. Control characters are escaped through a general-purpose `String.format` call built on an `Arrays.copyOf` wrapper. Numbers and booleans take two separate branches that print the same way, and the null fallback is hard to read.

Simplify this so it is easier to check that the canonical output is correct. The output must stay byte for byte the same, because signatures are checked against exactly this text.

The serializer exists for one reason: `verifySignedPayload` re-serializes the payload with `toJson` and checks the Ed25519 signature over those UTF-8 bytes. Whatever I do here, every value must produce exactly the characters it produces today. If I change even the case of a hex digit in an escape, every signed update document stops verifying. So this is a pure readability pass. I leave `verifySignedPayload` itself alone, along with its key handling, decoding and the order of its steps.

In `quote`, the loop body is a seven-step if/else ladder that compares `cCharAt` against `'\"'`, `'\\'`, `'\b'`, `'\f'`, `'\n'`, `'\r'` and `'\t'`. After that comes a catch-all for remaining control characters. Each rung compares the same variable against a constant, which is what a `switch` on the char says directly. A switch also makes it obvious that the cases are disjoint and that nothing falls through to the wrong escape. I keep the cases in the same order and give them the same replacement strings, so reviewing the change is a matter of checking seven literal pairs.

The catch-all condition reads `cCharAt < ' ' && 0 <= cCharAt`. A Java `char` is unsigned, so `0 <= cCharAt` is always true and only adds noise. A reader could take it as a guard against something that cannot happen. In the `default` branch of the switch the test becomes just `cCharAt < ' '`, which selects exactly the same characters: 0x00 to 0x1F, minus the five already handled by named cases.

The escape itself is built as `String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(cCharAt)}, 1))`. That boxes the char, allocates an array, copies it, and runs the full formatter, all to print four lowercase hex digits. Because the branch is only reached for values below 0x20, the first two digits are always `00`. The last two are the high and low nibbles of the char. I write this as `\u00` followed by two lookups in a lowercase hex digit table. That keeps the lowercase form exactly as `%x` produced it and keeps the width at four digits. It also removes the only use of `Arrays` in the class, so that import goes too.

I considered keeping `String.format` and only dropping the `Arrays.copyOf` wrapper, since varargs would accept the boxed integer directly. That would be the smallest change. But the formatter still depends on the default locale. It is harder to see at a glance that it always gives lowercase ASCII digits than it is with a fixed sixteen-character table. The table states the exact alphabet in one place, which matters for a format that has to be canonical.

The end of `quote` assigns `sb.toString()` to a local and runs `Intrinsics.checkNotNullExpressionValue` on it before returning. `StringBuilder.toString` never returns null, so returning `sb.toString()` directly is equivalent and shorter. Nothing else in `quote` changes. The builder is still presized to `str.length() + 2` and still opens and closes with `'\"'`.

In `toJson`, the `Number` branch returns `v.toString()`, and the `Boolean` branch returns `String.valueOf(((Boolean) v).booleanValue())`. For a `Boolean`, `toString()` yields "true" or "false", exactly what `String.valueOf(boolean)` yields, so the two branches do the same thing. I merge them into one `instanceof Number || instanceof Boolean` test that returns `v.toString()`. I also extend the existing comment so it still explains the number formatting guarantee and now mentions booleans too. The order of tests before it stays: JSONObject, JSONArray, String. A `String` can therefore never reach the merged branch, and a `Number` is still printed by its own `toString`.

The final fallback is a ternary that checks `Intrinsics.areEqual(v, JSONObject.NULL) || v == null`. That order only works because `areEqual` tolerates a null first argument. I reorder it into an explicit `if` that tests `v == null` first and then `Intrinsics.areEqual(v, JSONObject.NULL)`, returning "null" in both cases. Everything else is then quoted from its `toString()`. I keep `Intrinsics.areEqual` rather than switching to `JSONObject.NULL.equals(v)`. That swaps which object's `equals` runs, and for some odd value type that could in principle give a different answer. The comment above the fallback already describes this behaviour and stays true.

For a worked example, take the string made of `a`, a double quote, `b` and the control character U+0001. Today the ladder emits `a`, then `\"` for the quote, then `b`. For U+0001 it falls past all seven named rungs and hits the format call, which prints `\u0001`. The whole string becomes `"a\"b\u0001"`. With the switch, the quote hits its case and emits `\"`. U+0001 lands in `default` and passes the `< ' '` test. The nibble lookups give `0` and `1` after the `\u00` prefix, producing the same `"a\"b\u0001"`.

A second example is U+001F. Today `%04x` prints `001f`. Now the high nibble 1 maps to `1` and the low nibble 15 maps to `f`, again giving `\u001f` in lowercase. A tab still becomes `\t` and never the numeric form, because its named case comes before `default`. A space and anything above it are appended unchanged, including non-ASCII characters, which later become multi-byte UTF-8 exactly as before.

On the `toJson` side, `Boolean.TRUE` gave "true" through `String.valueOf` and still gives "true" through `toString()`. A `Double` 1.0 still gives "1.0" and an `Integer` 1 still gives "1". Java null and `JSONObject.NULL` both still give "null". Any other object is still quoted from its `toString()`. The `JSONObject` and `JSONArray` branches, with their encoder modes and separators, are untouched. Key order therefore still comes straight from `keys()`, and the version check probably keeps accepting exactly the documents it accepts today.

A test should pin the canonical bytes rather than just round-tripping. It should cover `quote` on every named escape and on each control character from 0x00 to 0x1F, asserting the exact lowercase `\u00XX` forms. It should also cover a character at 0x20 and a non-ASCII one, which must pass through unchanged. It should check `toJson` on true, false, 1, 1.0, null and `JSONObject.NULL`. Finally, a nested object and array fixture should have its serialized text compared against a stored string. Any drift would then show up as a test failure rather than as signatures that quietly stop verifying.

@@ -10,7 +10,6 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 
@@ -28,6 +27,9 @@
 import text.Strings;
 
 public final class JsonUtils {
+    // Lowercase digits used for \\u escapes of control characters.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // Writes an org.json value as compact JSON text.
     public static String toJson(Object v) {
         if (v instanceof JSONObject) {
@@ -45,16 +47,17 @@
         if (v instanceof String) {
             return quote((String) v);
         }
-        if (v instanceof Number) {
-            // Numbers use their own toString, so a Double 1.0 stays 1.0 and an Integer 1 stays 1.
+        if (v instanceof Number || v instanceof Boolean) {
+            // Numbers use their own toString, so a Double 1.0 stays 1.0 and an Integer 1 stays 1;
+            // booleans print as true or false.
             return v.toString();
-        }
-        if (v instanceof Boolean) {
-            return String.valueOf(((Boolean) v).booleanValue());
         }
         // JSONObject.NULL and Java null both print as null; any other type is written as the
         // quoted text of its toString().
-        return (Intrinsics.areEqual(v, JSONObject.NULL) || v == null) ? "null" : quote(v.toString());
+        if (v == null || Intrinsics.areEqual(v, JSONObject.NULL)) {
+            return "null";
+        }
+        return quote(v.toString());
     }
 
     public static String quote(String str) {
@@ -62,30 +65,41 @@
         sb.append('\"');
         for (int i = 0; i < str.length(); i++) {
             char cCharAt = str.charAt(i);
-            if (cCharAt == '\"') {
-                sb.append("\\\"");
-            } else if (cCharAt == '\\') {
-                sb.append("\\\\");
-            } else if (cCharAt == '\b') {
-                sb.append("\\b");
-            } else if (cCharAt == '\f') {
-                sb.append("\\f");
-            } else if (cCharAt == '\n') {
-                sb.append("\\n");
-            } else if (cCharAt == '\r') {
-                sb.append("\\r");
-            } else if (cCharAt == '\t') {
-                sb.append("\\t");
-            } else if (cCharAt < ' ' && 0 <= cCharAt) {
-                sb.append(String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(cCharAt)}, 1)));
-            } else {
-                sb.append(cCharAt);
+            switch (cCharAt) {
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (cCharAt < ' ') {
+                        // Remaining control characters (below 0x20) become a lowercase
+                        // four-digit escape whose first two digits are always 00.
+                        sb.append("\\u00").append(HEX_DIGITS[cCharAt >> 4]).append(HEX_DIGITS[cCharAt & 0xF]);
+                    } else {
+                        sb.append(cCharAt);
+                    }
+                    break;
             }
         }
         sb.append('\"');
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return string;
+        return sb.toString();
     }
 
     // Returns the payload only if its Ed25519 signature verifies, otherwise null.
